The highway list loses its place. After scrolling down, opening a highway and coming back, the list starts again from the "all roads" row at the top, so the user has to scroll back to where they were. The same happens when the screen is rotated. The list should reopen at the row the user was last looking at, including the pixel offset of that row. This should hold both when returning from the detail screen and after a configuration change. If the roads table has shrunk since then, the list should simply start at the top.

Today `onCreateView` rebuilds everything from scratch each time. It reloads `highways` from `DBUtils.getHighways`, inserts the marker row at index 0, creates a new `SimpleAdapter` and sets it on `trafficList`. Nothing records how far the list was scrolled, and nothing tells the list where to start. A freshly adapted `ListView` always begins at position 0, the all-roads row.

Leaving the list happens in `onItemClick`, which hands a `TrafficDetailFragment` to `FragmentsManager.getInstance().setContentFragment(...)`. When the user goes back, the list's view is probably created again by a new `onCreateView` call, while the fragment object itself probably survives. The fields of the fragment outlive its view, but the `ListView` inside that view does not. On rotation the fragment instance is recreated too, so only a `Bundle` carries anything across.

The fix is to keep two numbers: the index of the first visible row and that row's top offset. I will store them in plain `int` fields so they survive the view being rebuilt. I will also write them into the instance-state bundle so they survive the fragment being rebuilt. On the way back in, I restore them with `setSelectionFromTop`.

I prefer this over keeping the `ListView` or its adapter alive across views. The comment on `highways` says the rows are deliberately reloaded on every view creation, and I want to keep that. I also prefer it over `trafficList.onSaveInstanceState()`, which returns a `Parcelable` tied to the old view. Two ints are simpler to reason about and to clamp against a freshly loaded list. They also do not depend on the list view having an id-based state restore.

Capturing the offset correctly matters. `getFirstVisiblePosition()` gives the adapter index. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from the padded top edge. If the list has no children yet, the offset falls back to 0.

I put the capture in one private helper, `rememberScrollPosition`, and call it from three places. `onItemClick` calls it before navigating, while the rows are certainly still laid out. A new `onDestroyView` calls it and then drops the `trafficList` reference, so a dead view is not consulted later. `onSaveInstanceState` calls it and then writes both values. If the state is saved after the view is already gone, the helper sees a null `trafficList` and leaves the fields alone, and the values saved at destroy time are used. `trafficList` is only touched inside `onCreateView` otherwise, so nulling it in `onDestroyView` changes nothing else.

On creation, the bundle is read only when `savedInstanceState` is non-null. The current field value is passed as the default, so a bundle without these keys keeps the values held in the fields. The restore runs after `setAdapter`, because `setSelectionFromTop` needs an adapter. It is guarded by `savedFirstVisiblePosition < highways.size()`, because the table is re-read and may have fewer rows now. With the defaults of 0 and 0 the call is harmless on a first open. The bundle keys are private constants, so `ALL_ROADS_KEY` and everything else callers use stay untouched.

Here is a concrete example. The user scrolls until row 12 is the first visible row, with its top 20 pixels above the list's padded edge, and taps row 14. Today, coming back shows row 0, "all roads", at the top. With the change, `savedFirstVisiblePosition` is 12 and `savedFirstVisibleTop` is -20. If the reload still yields more than 12 entries, `setSelectionFromTop(12, -20)` puts the list back exactly there. If the table now holds 10 highways, `highways.size()` is 11 with the marker row, so 12 is not less than 11. The restore is skipped and the list starts at the top rather than at a nonexistent row.

Nothing about the rows themselves changes. The marker row still goes in at index 0, and the adapter still binds "sigla" and "nome". `onItemClick` still builds the same bundle for the detail screen. The menu handling is unchanged. Creating the fragment with `new TrafficListFragment()`, as the menu and the test do, still works, because the new fields start at 0.

A test should check three things. First, after a simulated scroll and a view destroy/create cycle, `getFirstVisiblePosition()` matches the stored index. Second, a bundle written by `onSaveInstanceState` and fed back to `onCreateView` restores the same position on a new instance. Third, a stored index at or beyond `highways.size()` leaves the list at position 0.

@@ -49,6 +49,16 @@
      */
     private List<Map<String, String>> highways = null;
 
+    /**
+     * Index of the first visible row and its offset from the list's padded top, kept across view
+     * re-creation so the list reopens where the user left it.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
+    private final static String STATE_FIRST_VISIBLE_POSITION = "traffic_list_first_visible_position";
+    private final static String STATE_FIRST_VISIBLE_TOP = "traffic_list_first_visible_top";
+
 
     public TrafficListFragment() {
     }
@@ -80,6 +90,12 @@
 
         trafficList = v.findViewById(R.id.traffic_list);
 
+        // After a configuration change the fields start at 0, so the bundle supplies the position.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
+
         // Reloaded on each view creation; the insert at index 0 below needs the returned list to
         // be modifiable.
         highways = DBUtils.getHighways(getActivity());
@@ -97,6 +113,11 @@
         // Each row shows "sigla" in code_title and "nome" in item_title.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), highways, R.layout.traffic_list_item, new String[] {"sigla", "nome"}, new int[] {R.id.code_title, R.id.item_title});
         trafficList.setAdapter(adapter);
+
+        // Reopen at the row last seen; the rows were just reloaded, so skip it if they are fewer now.
+        if (savedFirstVisiblePosition < highways.size()) {
+            trafficList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
 
         trafficList.setOnItemClickListener(this);
 
@@ -123,6 +144,8 @@
         bundle.putBoolean(ALL_ROADS_KEY, allRoads);
 
         trafficDetailFragment.setArguments(bundle);
+        // Capture the scroll position while the rows are still laid out.
+        rememberScrollPosition();
         FragmentsManager.getInstance().setContentFragment(trafficDetailFragment, false);
     }
 
@@ -139,4 +162,32 @@
         // The search case also falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+
+        rememberScrollPosition();
+        trafficList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // With the view already gone this keeps the values stored in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+
+        if (trafficList == null) return;
+
+        savedFirstVisiblePosition = trafficList.getFirstVisiblePosition();
+        View first = trafficList.getChildAt(0);
+        // setSelectionFromTop measures from the padded top, so the padding is taken off here.
+        savedFirstVisibleTop = (first == null) ? 0 : first.getTop() - trafficList.getPaddingTop();
+    }
 }
